The save logic on the personal information screen is repeated. The toolbar action and the bottom bar each copy the edited fields into the customer and start the save with the same statements. Those two and the no-internet retry each build their own snackbar callback. Validation also starts the save from two separate branches. A rule changed in one place can easily be missed in another. Please state each of these steps once, so the save controls cannot drift apart. Messages, check order, save conditions and the data sent must all stay as they are.

The screen has three ways to start a save: the toolbar action, the bottom bar and the retry on the no-internet screen. All three call handleSaveClick, which is good, but the work around that call is written out again each time. The toolbar and the bottom bar both assign customer.name, customer.email and customer.customerInfo?.birthday from the view model, then call handleSaveClick with a lambda that launches a snackbar. The retry repeats the same lambda without the assignments.

The three field assignments matter most, because they define which edits reach customer before a save. If someone adds a fourth editable field and updates only the toolbar branch, saving from the bottom bar leaves customer with an old value for that field. Nothing in the compiler would point this out, since both branches remain valid on their own. Keeping the assignments in one place removes that risk.

The validation code has a related problem. validateData returns nothing and instead either calls function with a message or calls performApiCall itself. Because the birthday check is nested inside a branch for the placeholder, performApiCall appears twice: once for a valid date and once for "yyyy-mm-dd". A reader has to follow both branches to see that they do the same thing. handleSaveClick, meanwhile, only forwards its arguments and wraps function in another lambda.

I want two local values in the composable, declared just before interactionSource. The first, showValidationMessage, takes a String and launches the snackbar in coroutineScope. The second, saveEditedCustomer, copies the three fields and then calls handleSaveClick with that callback. The toolbar and the bottom bar then each make a single call, and each keeps its own condition at the place where the click arrives.

I considered making saveEditedCustomer a private function of the object, next to handleSaveClick. It would need context, viewModel, customer and the message callback as parameters, so each click handler would still pass four arguments. Inside the composable these values are already in scope, and customer is a delegated variable that is read when the lambda runs. A click after customer has been replaced therefore works on the new object, exactly as the current inline handlers do.

The retry needs care. It calls handleSaveClick without copying anything into customer, and I keep it that way. Routing it through saveEditedCustomer would look tidier, and it might make no visible difference if the fields cannot be edited while the no-internet screen is up. That would still be an additional write to customer that does not happen today, and this task asks for unchanged behaviour. So the retry shares only showValidationMessage, and a comment on saveEditedCustomer records the distinction.

The conditions also have to stay as they are. The toolbar handler checks isSnackBarVisible != true and then, inside that, isEnabled == true. Neither check has an else branch, so joining them with && gives the same result in every combination. The bottom bar is different: its condition is isSavedClicked && isSnackBarVisible != true, and its else branch logs the account-deletion event. I leave that condition and its else branch alone, and I do not move either guard into the shared lambda.

For validation, I make validateData return the first applicable message, or null when the form may be sent. handleSaveClick then either passes the message to function or calls performApiCall, so the decision to send is made in one place. A validateData that only answers a question no longer needs the customer or the callback, and both parameters go away. It is private, so no other file can depend on its signature.

The order of the checks is part of the behaviour, and a when expression without a subject keeps it. Take an empty name with the email "bad". Today the first if matches, function receives the msg_warning_name text, and the email is never examined. With the when expression, the first condition matches, validateData returns that same text, and handleSaveClick passes it to function. The user sees one warning in both cases, and performApiCall does not run.

The second example is a form with the name "A", an email that Util.isValidEmail accepts, and dateOfBirth equal to "yyyy-mm-dd". Today the third condition is false, so the final else calls performApiCall. In the new form, the left side of && is false, Util.isValidDate is not called, and the result is null, which leads to performApiCall. If dateOfBirth is "abc" instead and Util.isValidDate rejects it, both versions report "Enter a valid Birthday" and send nothing.

I keep the birthday message as the literal it is now, although the other two messages come from string resources. Moving it into a resource would mean touching another file, and it could change the text in some locales. The "yyyy-mm-dd" literal stays in the comparison for a similar reason: it is a value the form already uses for a missing birthday, and I have no need to alter how it is represented in order to remove the duplicated save steps.

The comments need to move along with the code. The remark that the validation snackbar does not set isSnackBarVisible belongs beside showValidationMessage, because it now holds for all three callers from one place. The remark about the birthday copy being skipped when customerInfo is null belongs beside saveEditedCustomer. The bottom bar's comment says that it runs the same save path as the toolbar action, and after this change that is literally the case.

Callers should notice nothing. ActivityAccountDetails passes onClose, viewModel and firebaseAnalytics to MainScreenUI, and that call compiles and behaves as before. No import changes either, since launch is still used for the snackbar and no new library function is involved. The two lambdas are created during composition, just as the inline click handlers are today, so I see no reason to wrap them in remember.

A test should pin the validation outcomes first: an empty name, a rejected email, a rejected date, an accepted date and the placeholder, each with either exactly one message or exactly one call to callPersonalInfoApi. A Compose test could then check that the toolbar and the bottom bar leave the same name, email and birthday in the form's customer after a save. It is also worth covering a toolbar click while isEnabled is false, which must neither show a message nor send anything.

@@ -206,6 +206,22 @@
                 initDefaultValues(customer, viewModel)
             }
         }
+        // Validation messages are shown through a launched snackbar that does not set
+        // isSnackBarVisible, so the save controls stay usable while it is shown.
+        val showValidationMessage: (String) -> Unit = { message ->
+            coroutineScope.launch {
+                snackBarHostState.showSnackbar(message)
+            }
+        }
+        // Copies the edited name, email and birthday into customer before validation. The
+        // birthday copy is skipped when customerInfo is null. The toolbar and the bottom bar run
+        // this, while the no-internet retry calls handleSaveClick without copying.
+        val saveEditedCustomer: () -> Unit = {
+            customer.name = viewModel.name.value
+            customer.email = viewModel.email.value
+            customer.customerInfo?.birthday = viewModel.dateOfBirth.value
+            handleSaveClick(context, viewModel, customer, showValidationMessage)
+        }
         val interactionSource = remember { MutableInteractionSource() }
         // The outer Box consumes clicks anywhere on the screen without a ripple and takes focus,
         // so touches are not passed to what lies beneath it.
@@ -249,23 +265,8 @@
                             }
                         },
                         onNavActionClicked = {
-                            if (isSnackBarVisible != true) {
-                                // Copies the edited name, email and birthday into customer before
-                                // validation. The birthday copy is skipped when customerInfo is
-                                // null.
-                                if (isEnabled == true) {
-                                    customer.name = viewModel.name.value
-                                    customer.email = viewModel.email.value
-                                    customer.customerInfo?.birthday = viewModel.dateOfBirth.value
-                                    // Validation messages are shown through a launched snackbar
-                                    // that does not set isSnackBarVisible, so the save controls
-                                    // stay usable while it is shown.
-                                    handleSaveClick(context, viewModel, customer) { message ->
-                                        coroutineScope.launch {
-                                            snackBarHostState.showSnackbar(message)
-                                        }
-                                    }
-                                }
+                            if (isSnackBarVisible != true && isEnabled == true) {
+                                saveEditedCustomer()
                             }
                         },
                         onBack = {
@@ -291,14 +292,7 @@
                                 if (isSavedClicked && isSnackBarVisible != true) {
                                     // A true flag with no snackbar flagged runs the same save path
                                     // as the toolbar action.
-                                    customer.name = viewModel.name.value
-                                    customer.email = viewModel.email.value
-                                    customer.customerInfo?.birthday = viewModel.dateOfBirth.value
-                                    handleSaveClick(context, viewModel, customer) { message ->
-                                        coroutineScope.launch {
-                                            snackBarHostState.showSnackbar(message)
-                                        }
-                                    }
+                                    saveEditedCustomer()
                                 } else {
                                     // Any other call logs the account-deletion event. With a
                                     // customer it sends that customer's phone and email and opens
@@ -360,11 +354,7 @@
                                     )
                                 )
                                 NoInternetScreen {
-                                    handleSaveClick(context, viewModel, customer) { message ->
-                                        coroutineScope.launch {
-                                            snackBarHostState.showSnackbar(message)
-                                        }
-                                    }
+                                    handleSaveClick(context, viewModel, customer, showValidationMessage)
                                 }
                             }
                         else -> {
@@ -419,32 +409,26 @@
         customer: Customer?,
         function: (String) -> Unit
     ) {
-        validateData(context, model, customer) { function(it) }
-    }
-
-    private fun validateData(
-        context: Context,
-        model: ProfileDetailsViewModel,
-        customer: Customer?,
-        function: (String) -> Unit
-    ) {
-        // The checks run in order and stop at the first failure, so an empty name with a bad email
-        // reports only the name warning.
-        if (model.name.value.isEmpty()) {
-            val message = context.getString(R.string.msg_warning_name)
+        val message = validateData(context, model)
+        if (message != null) {
             function(message)
-        } else if (!Util.isValidEmail(model.email.value)) {
-            val message = context.getString(R.string.msg_warning_email_id)
-            function(message)
-        } else if (model.dateOfBirth.value != "yyyy-mm-dd") {
-            if (!Util.isValidDate(model.dateOfBirth.value)) {
-                val message = "Enter a valid Birthday"
-                function(message)
-            } else {
-                performApiCall(model, customer)
-            }
         } else {
             performApiCall(model, customer)
+        }
+    }
+
+    /**
+     * Returns the first validation message that applies, or null when the form may be sent.
+     */
+    private fun validateData(context: Context, model: ProfileDetailsViewModel): String? {
+        // The checks run in order and stop at the first failure, so an empty name with a bad email
+        // reports only the name warning. The yyyy-mm-dd placeholder skips the date check.
+        return when {
+            model.name.value.isEmpty() -> context.getString(R.string.msg_warning_name)
+            !Util.isValidEmail(model.email.value) -> context.getString(R.string.msg_warning_email_id)
+            model.dateOfBirth.value != "yyyy-mm-dd" &&
+                !Util.isValidDate(model.dateOfBirth.value) -> "Enter a valid Birthday"
+            else -> null
         }
     }
 
